The SDK can only get the xdsse library one way: on the first initEnv it copies the library out of the classpath into a fresh temporary directory and loads that copy. An application that ships the library on disk, for example beside its own executable or in a managed install folder, cannot point the SDK at it. It must bundle a second copy inside the jar and accept a new temporary file on every run. Users want to set `LibraryPath` to the library file or its folder before initEnv. When it is left unset, loading should work as it does today.

Today loadLibrary has a single route. It asks System.mapLibraryName("xdsse") for the platform file name and opens that name as a classpath resource. It creates a new "srcutmp" temporary directory, copies the stream into it, calls System.load on the copy and registers both for deleteOnExit. Nothing in the class lets a caller say where the library already lives, so the jar must carry the binary. A deployment that installs the DLL next to the application still gets a second copy written to the temp folder on each start.

The class already exposes its settings as public static fields that callers assign before calling initEnv. The Windows front end sets platform, blogoff and ResLocationPath that way and then calls initEnv(null, businessId). The most natural option here is another field of the same kind, `LibraryPath`, in the same capitalised style as ResLocationPath. An extra initEnv parameter would break the existing call shape. A system property would be a second, different way of configuring the one class. A field keeps every current caller compiling and behaving the same, because none of them sets it and it defaults to null.

I want the field to accept either the library file itself or the directory that holds it. If it is a directory, I append System.mapLibraryName("xdsse"), the same name the extraction route already uses. Setting the folder then works across platforms without the caller spelling out "xdsse.dll" or "libxdsse.so". If the path is not a directory, it is taken as the file. A blank value, meaning null, empty or only whitespace, counts as unset. An empty File has no useful meaning. It would only produce a "not found" message about the working directory, which would confuse whoever left the field empty.

I split loadLibrary into a small dispatcher and two routes. The existing body becomes extractAndLoadLibrary and stays line for line as it is. Its try-with-resources, the order of its deleteOnExit calls and its IOException handling keep their current comments, which stay true. The new route, loadLibraryFromPath, copies nothing and deletes nothing. The file belongs to the application, and marking it deleteOnExit would be destructive. The dispatcher reads LibraryPath once into a local, so the blank check and the load use the same value. loadLibrary is only reached from the synchronized initEnv, but the field is public and could be assigned from elsewhere.

System.load requires an absolute path, so the new route calls getAbsolutePath. A relative LibraryPath such as "lib" is then resolved against the process working directory. Before loading, I check isFile. If nothing is there, the route writes a "loadLibrary----------" line through FileUtils.WriteLog and prints the same text to System.err. The extraction route reports its IOException in both places too, through WriteLog and printStackTrace. libraryLoaded stays false. The next initEnv then tries again, so a caller who fixes the path can recover without restarting.

Failure behaviour otherwise matches today. If System.load throws UnsatisfiedLinkError, for example for a 32-bit DLL in a 64-bit JVM, it propagates out of initEnv, just as it already can from the extraction route. I do not catch it, because that would turn a hard, visible error into a silent one. In both routes libraryLoaded becomes true only after System.load returns, which matches the comment on that field. I extend that comment to mention a missing LibraryPath file as another retried case.

Take two examples. With LibraryPath left null, as the Windows front end leaves it, the first initEnv extracts xdsse.dll into a new srcutmp directory and loads it there. That is exactly the current behaviour. With LibraryPath set to "C:\sdk\bin", which is a directory, the first initEnv loads C:\sdk\bin\xdsse.dll directly and creates no temporary directory. If LibraryPath is "C:\sdk\bin\xdsse.dll", the same file is loaded. If it is "C:\sdk\missing.dll", initEnv logs that path as not found, skips loading and still goes on to run command 0. The native call then fails in the way it already does today when extraction fails.

Changing LibraryPath after the library has loaded has no effect. initEnv only calls loadLibrary while libraryLoaded is false, and a JVM cannot load a second copy under the same name in any useful way anyway. The field's javadoc says so, along with the need to set it before the first initEnv. ResLocationPath has a similar rule that the initEnv comment already spells out.

Some comments become false and need updating. The header comment says initEnv extracts the library from the classpath, so it must mention both sources. The initEnv javadoc gains a line saying the library comes from LibraryPath when that is set. The loadLibrary javadoc moves, as it stands, onto the extraction method, and the dispatcher gets its own. The remark that only initEnv triggers loadLibrary stays true. The remark that FileUtils reads blogoff and ResLocationPath also stays true; FileUtils has no reason to read the new field.

No protocol or setting that the native side depends on changes. processCmd still receives command 0 with businessId and ResLocationPath. setAppKey, enEncryptByAppKey2 and enDecryptByAppKey2 are untouched, and so are their string2Map field names.

A test should pin down several things. With LibraryPath null, a first initEnv creates a srcutmp directory, as now. A directory value resolves to mapLibraryName inside it. A file value is loaded as given and is not registered for deletion. A missing path leaves libraryLoaded false, so a second initEnv with a corrected path succeeds. A blank string behaves like null. The last two can be checked without the real library by pointing at a temporary directory that does or does not contain a file.

One thing to check later is whether FileUtils.WriteLog is safe to call before ResLocationPath is set. The uses suggest it simply writes nothing when that field is null, so the not-found message then reaches only System.err. That is why I print it there as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps the native xdsse commands for Windows. initEnv extracts the library from the classpath,
- * loads it once, and then runs command 0 with the business ID and ResLocationPath. The key-import,
+ * Wraps the native xdsse commands for Windows. initEnv loads the library once, either from the
+ * file or directory named by LibraryPath or, when that is blank, by extracting it from the
+ * classpath, and then runs command 0 with the business ID and ResLocationPath. The key-import,
  * encrypt and decrypt calls each hand their arguments to
  * UtilWrapperForAlgorithm_windows.processCmd and split its "status|field..." answer with
  * string2Map. Only initEnv here triggers loadLibrary. The static fields are shared with FileUtils,
@@ -29,14 +30,25 @@
      * its log file; while it is null, WriteLog writes nothing.
      */
     public static String ResLocationPath;
+    /**
+     * Optional location of the xdsse library on disk. It may name the library file itself or the
+     * directory that holds it, in which case the platform's file name from
+     * System.mapLibraryName is looked up inside. While it is null or blank the library is
+     * extracted from the classpath instead. It must be set before the initEnv that loads the
+     * library; once the library is loaded, changing it has no effect. The file is loaded in place
+     * and is never copied or deleted.
+     */
+    public static String LibraryPath;
 
     /**
-     * Set only after System.load succeeds, so a failed load is tried again on the next initEnv.
+     * Set only after System.load succeeds, so a failed load, or a LibraryPath that names no file,
+     * is tried again on the next initEnv.
      */
     private static boolean libraryLoaded = false;
 
     /**
      * 加载 xdsse 库并初始化加密算法环境
+     * 设置了 LibraryPath 时从该位置加载库, 否则从 classpath 取出
      *
      * @param ctx        命令上下文
      * @param businessId 业务方ID
@@ -56,9 +68,48 @@
     }
 
     /**
+     * 加载 xdsse 库: 设置了 LibraryPath 时直接从该位置加载, 否则从 classpath 取出后加载
+     */
+    private static void loadLibrary() {
+        // Read once, so the blank check and the load use the same value.
+        String path = LibraryPath;
+        if (path != null && !path.trim().isEmpty()) {
+            loadLibraryFromPath(path);
+        } else {
+            extractAndLoadLibrary();
+        }
+    }
+
+    /**
+     * 从指定位置加载 xdsse 库, 不复制也不删除该文件
+     *
+     * @param path 库文件或其所在目录
+     */
+    private static void loadLibraryFromPath(String path) {
+        File lib = new File(path);
+        if (lib.isDirectory()) {
+            // A directory is taken to hold the library under the platform's file name, the same
+            // name the classpath extraction uses.
+            lib = new File(lib, System.mapLibraryName("xdsse"));
+        }
+        if (!lib.isFile()) {
+            // Handled like a failed extraction: logged and printed, libraryLoaded stays false, and
+            // the next initEnv tries again.
+            String msg = "loadLibrary----------library not found: " + lib.getAbsolutePath();
+            FileUtils.WriteLog(msg);
+            System.err.println(msg);
+            return;
+        }
+        // System.load needs an absolute path, so a relative LibraryPath is resolved against the
+        // working directory here.
+        System.load(lib.getAbsolutePath());
+        libraryLoaded = true;
+    }
+
+    /**
      * 从 classpath 取出 xdsse 库, 写到临时目录后加载
      */
-    private static void loadLibrary() {
+    private static void extractAndLoadLibrary() {
         // Gives the platform's file name, for example "xdsse.dll" on Windows or "libxdsse.so" on
         // Linux; the same name serves as the resource and as the copied file.
         String srcName = System.mapLibraryName("xdsse");
